The deal listener only understands a message whose payload is a single deal event. If the deal server sends several deal events together in one JMS object message, as a collection or an array, the listener treats the whole payload as unsupported. It logs one error and drops every deal in it, so positions and tickets go stale until the next event arrives. Batched payloads should be accepted and each deal handled in delivery order. A broken or foreign element should be reported on its own and should not stop the other deals in the same message from reaching the subclasses.

Today `onMessage` unwraps an `ObjectMessage` and then has exactly two outcomes for the payload. Either it is a `MakeDealValueObject`, which is turned into an account snapshot, a deal, a ticket snapshot and a position snapshot and handed to `notifyPositionChange` and, when there is a ticket snapshot, `notifyTicketAmountChange`. Or it is anything else, and the listener logs `MESSAGES[6] + object + MESSAGES[4] + objectMessage` with an `IllegalArgumentException` built from `MESSAGES[1]`. A single `try` wraps the whole thing, and any exception ends up in one error log entry built from `MESSAGES[0] + message`.

The gap is the second branch. A producer that groups deal events, for example after a burst of fills on one account, naturally sends a `java.util.List` or an array of `MakeDealValueObject`. That is a perfectly valid `Serializable` payload, but this listener rejects it wholesale. Every deal in such a message is lost to the subclass. The subclass I know of, `OwnDealMessageListener`, only implements the two notify hooks, so it has no chance to recover them. The return value is still `true`, which probably means the message counts as consumed and will not come back.

What I want is for the listener's own job, translating deal events into position and ticket notifications, to work the same whether an event arrives alone or together with others. I do not want a new hook for subclasses or a batch-aware notify method. The subclasses should keep seeing one call per deal, exactly as now, so nothing on their side has to change.

The cleanest way is to pull the conversion and notification of a single deal event out of `onMessage` into a private method that takes a `MakeDealValueObject`. The existing single-object path calls it directly. A second private method walks the elements of a batch and calls it once per element. `onMessage` then only decides which shape the payload has: a single deal, a `Collection`, an `Object[]`, or something unsupported.

I considered handling the batch by recursively calling `onMessage` per element, but that needs a `Message` per element, and there is none. It would also repeat the `owner.isEnabled()` check and the instanceof check on the message for no reason. I also considered changing the abstract hooks to take lists. That would break the existing subclass and push batch handling onto every implementation, while the conversion work that the base class already owns stays where it is. Keeping the loop in the base class is the smaller and safer shape.

For the single-object path the behaviour must not change at all. The extracted method is declared to throw `Exception`. Whatever the owner's facade, `C.toAccountSnapshot`, `C.convert` or the snapshot factories throw still propagates to the existing `catch (Exception e)` in `onMessage`. It is still logged as `MESSAGES[0] + message` with the same exception. The debug line with `MESSAGES[5]`, `this`, the position version and the value object stays inside the extracted method, guarded by `owner.getMDebug()` as before.

For the batch path I want isolation between elements. Each element gets its own `try`. A failure is logged with `MESSAGES[0] + objectMessage` and the caught exception, and the loop moves on. `objectMessage` is the same object as `message`, so the text has the same form as the existing failure log. An element that is not a `MakeDealValueObject` is reported with the same `MESSAGES[6]`, `MESSAGES[4]` and `MESSAGES[1]` combination the listener already uses for an unsupported payload, but with the element in place of the whole payload. I deliberately reuse the existing texts rather than introduce new ones, so anything that watches these logs sees familiar entries.

Order matters for positions. A later deal on the same position should not overtake an earlier one in the notifications. For arrays and lists I iterate in index order. For a general `Collection` I take `toArray()`, which follows the collection's iterator. That is the producer's order for lists and queues. For an unordered set it is whatever the set yields, and the listener cannot do better without knowing more about the deal types. I mention the delivery order in the javadoc of both notify hooks, because implementations may depend on it.

The array check needs some care. `object instanceof Object[]` is true for a `MakeDealValueObject[]` thanks to array covariance, so typed arrays are accepted as well. I test for `MakeDealValueObject` first, then `Collection`, then `Object[]`, and only then fall through to the unsupported branch. That branch keeps its exact current text and exception, so a plain string or some unrelated object is still logged the same way as today.

Edge cases. A `null` element in a batch fails the instanceof test and is reported as unsupported, and the concatenation prints it as `null`. It does not abort the rest. An empty collection or array produces no notifications and no error. That seems right, since there is nothing wrong with it, only nothing to do. If the collection itself throws from `toArray()`, the outer `catch` handles it as before. The `owner.isEnabled()` check stays at the top of `onMessage`, so a disabled owner still returns `false` for batches as for single events. I do not re-check it between elements, because a partially consumed message cannot be handed back as unconsumed anyway.

An example under the present lines: an `ObjectMessage` whose payload is an `ArrayList` holding two `MakeDealValueObject` instances for the same account. The first branch does not match. The listener logs one error made of `MESSAGES[6]`, the list, `MESSAGES[4]` and the message, and returns `true`. `notifyPositionChange` is never called. Under the new lines the `Collection` branch matches. The first deal is converted and notified, then the second, so `notifyPositionChange` runs twice in list order. `notifyTicketAmountChange` runs for each deal whose ticket snapshot is not `null`.

A second example: a payload `Object[] { deal, "x" }`. Today it is one unsupported-payload error and nothing else. With the change, `deal` is notified normally. Then one unsupported-element error is logged with `"x"` in place of the payload, and the method returns `true`. If converting `deal` threw instead, that exception would be logged with `MESSAGES[0]` and `"x"` would still be examined and reported.

Besides the two new private methods and the reshaped branch in `onMessage`, the only supporting change is the `java.util.Collection` import. I also update the comments: a class javadoc stating which payload shapes are accepted, a javadoc on `onMessage` stating the per-element failure rule, and a sentence on each abstract hook about being called once per deal in delivery order. Nothing visible to callers changes for single deal events, and the existing subclass compiles untouched.

A test should pin down that a single event still yields exactly one `notifyPositionChange` and the same error logging on failure. A list and a typed array of two events should yield two calls in order. A batch with a throwing element in the middle should still notify the elements before and after it and log one `MESSAGES[0]` entry. A batch with a foreign element should log it as unsupported and process the rest. An empty batch should produce no calls and no errors. A disabled owner should still get `false`.

@@ -14,10 +14,18 @@
 import fip.fxdeals.common.ticket.Ticket;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
+/**
+ * Listener translating deal events into position and ticket notifications.
+ * <p>
+ * The payload of an object message may be a single {@link MakeDealValueObject}, or a batch
+ * of them delivered as a {@link Collection} or an array. Every deal of a batch is processed
+ * separately, in delivery order.
+ */
 abstract class DealMessageListener implements ShiftingMessageListener {
 
   /**
@@ -38,6 +46,15 @@
     this.owner = outer;
   }
 
+  /**
+   * Handles a message with a single deal event or a batch of deal events.
+   * <p>
+   * Within a batch a failing or unsupported element is reported and the remaining elements
+   * are still processed.
+   *
+   * @param message received message
+   * @return false if the owner is disabled, true otherwise
+   */
   @Override
   public boolean onMessage(Message message) {
     if (!owner.isEnabled()) {
@@ -53,25 +70,11 @@
       final Serializable object = objectMessage.getObject();
 
       if (object instanceof MakeDealValueObject) {
-        final MakeDealValueObject makeDealValueObject = (MakeDealValueObject) object;
-        final FxSpotDeal position = makeDealValueObject.getPosition();
-        final Ticket ticket = makeDealValueObject.getTicket();
-        final FxSpotDeal newDeal = makeDealValueObject.getNewDeal();
-        final long currencyPairId = position.getCurrencyPairId();
-        final CurrencyPair currencyPair = owner.getMMakerFacade().getCurrencyPair(currencyPairId);
-        if (owner.getMDebug()) {
-          owner.getMDebugLog().debug(MESSAGES[5], this, position.getVersion(), makeDealValueObject);
-        }
-        final AccountSnapshot accountSnapshot = C.toAccountSnapshot(makeDealValueObject.getAccount());
-        final v deal = C.convert(newDeal, currencyPair);
-
-        TicketSnapshot ticketSnapshot = TicketSnapshotImpl.createTicketSnapshotImpl(ticket, currencyPair);
-        PositionSnapshot positionSnapshot = PositionSnapshotImpl.createPositionSnapshotImpl(position, currencyPair);
-
-        notifyPositionChange(accountSnapshot, deal, positionSnapshot);
-        if (ticketSnapshot != null) {
-          notifyTicketAmountChange(accountSnapshot, ticketSnapshot, deal);
-        }
+        processDeal((MakeDealValueObject) object);
+      } else if (object instanceof Collection) {
+        processBatch(((Collection<?>) object).toArray(), objectMessage);
+      } else if (object instanceof Object[]) {
+        processBatch((Object[]) object, objectMessage);
       } else {
         owner.getMErrorLog().error(MESSAGES[6] + object + MESSAGES[4] + objectMessage, new IllegalArgumentException(MESSAGES[1]));
       }
@@ -82,7 +85,57 @@
   }
 
   /**
+   * Processes deal events delivered together in one message, in delivery order.
+   * A failing or unsupported element is reported and does not prevent the remaining
+   * elements from being processed.
+   *
+   * @param elements      elements of the batch payload
+   * @param objectMessage message the batch was delivered in
+   */
+  private void processBatch(Object[] elements, ObjectMessage objectMessage) {
+    for (Object element : elements) {
+      if (element instanceof MakeDealValueObject) {
+        try {
+          processDeal((MakeDealValueObject) element);
+        } catch (Exception e) {
+          owner.getMErrorLog().error(MESSAGES[0] + objectMessage, e);
+        }
+      } else {
+        owner.getMErrorLog().error(MESSAGES[6] + element + MESSAGES[4] + objectMessage, new IllegalArgumentException(MESSAGES[1]));
+      }
+    }
+  }
+
+  /**
+   * Converts a single deal event into snapshots and notifies about the position and ticket changes.
+   *
+   * @param makeDealValueObject deal event
+   * @throws Exception if the deal event cannot be converted or notified
+   */
+  private void processDeal(MakeDealValueObject makeDealValueObject) throws Exception {
+    final FxSpotDeal position = makeDealValueObject.getPosition();
+    final Ticket ticket = makeDealValueObject.getTicket();
+    final FxSpotDeal newDeal = makeDealValueObject.getNewDeal();
+    final long currencyPairId = position.getCurrencyPairId();
+    final CurrencyPair currencyPair = owner.getMMakerFacade().getCurrencyPair(currencyPairId);
+    if (owner.getMDebug()) {
+      owner.getMDebugLog().debug(MESSAGES[5], this, position.getVersion(), makeDealValueObject);
+    }
+    final AccountSnapshot accountSnapshot = C.toAccountSnapshot(makeDealValueObject.getAccount());
+    final v deal = C.convert(newDeal, currencyPair);
+
+    TicketSnapshot ticketSnapshot = TicketSnapshotImpl.createTicketSnapshotImpl(ticket, currencyPair);
+    PositionSnapshot positionSnapshot = PositionSnapshotImpl.createPositionSnapshotImpl(position, currencyPair);
+
+    notifyPositionChange(accountSnapshot, deal, positionSnapshot);
+    if (ticketSnapshot != null) {
+      notifyTicketAmountChange(accountSnapshot, ticketSnapshot, deal);
+    }
+  }
+
+  /**
    * Method notifies about open/extend/partial close of position.
+   * For a batch message it is called once per deal, in delivery order.
    *
    * @param accountSnapshot  account snapshot
    * @param deal             new deal
@@ -92,6 +145,7 @@
 
   /**
    * Method notifies about change of amount of the ticket.
+   * For a batch message it is called once per deal with a ticket, in delivery order.
    *
    * @param accountSnapshot account snapshot
    * @param ticketSnapshot  snapshot of the ticket
